The selected-circles sheet's title only says how many circles are chosen ("已选择N个圈子"). When the picking screen has a cap, the user cannot see how close they are to it. Callers should be able to give an optional limit and have the title show the count against it.

Today the title text is built in two places. `setData` sets it after refilling `mList`, and the `ivDelete` branch of the item-child click listener rebuilds it after removing a row. Both use the same "已选择"+size+"个圈子" string. Nothing in the builder knows about a maximum, so a caller that limits how many circles may be linked cannot show that limit in the sheet. The caller would have to reach into the title view, and it has no access to it.

I want an optional limit on the builder. When it is set, the title reads count over limit, for example 已选择2/5个圈子. When it is not set, the title stays exactly as it is now. Since the string is already built in two places and a third caller (the new setter) needs it too, I pull the text into one private `updateTitle` method and call it from `setData`, the delete branch and `setMaxCount`. I considered formatting the limit only inside `setData`, but then the first delete would overwrite the title and drop the limit again.

A `maxCount` of zero, the default, or any negative value means no limit, so the existing caller that chains `setData(circleList).setOnListener(...)` sees the same title it gets today. Because `updateTitle` reads the current `mList` and the current `maxCount`, `setMaxCount` and `setData` can be called in either order. `setData(null)` still gives zero: 已选择0个圈子 without a limit, or 已选择0/5个圈子 with one. The comment on the delete branch names the exact title text, so I extend it to cover the limited case. The null-argument comment in `setData` stays true.

As an example, take three circles with no limit and delete the second. The title reads 已选择2个圈子 both today and afterwards. With `setMaxCount(5)` the same sequence first shows 已选择3/5个圈子 and then 已选择2/5个圈子. A test should pin down both orders of `setMaxCount` and `setData`, and it should check that a delete keeps the "/5".

@@ -41,6 +41,10 @@
          */
         private ArrayList<CircleListBean2> mList = new ArrayList<>();
         private XuanZeQuanZiAdapter adapter;
+        /**
+         * Optional upper bound shown in the title as count/limit; 0 or less means no limit.
+         */
+        private int maxCount = 0;
 
         public Builder(Context context) {
             super(context);
@@ -75,9 +79,10 @@
                     switch (view.getId()){
                         case R.id.ivDelete:
                             // Removes by adapter position, so with three circles a tap on the
-                            // second leaves two and the title then reads 已选择2个圈子.
+                            // second leaves two and the title then reads 已选择2个圈子
+                            // (or 已选择2/5个圈子 when a limit of 5 is set).
                             mList.remove(position);
-                            tvTitle.setText("已选择"+mList.size()+"个圈子");
+                            updateTitle();
                             Builder.this.adapter.notifyDataSetChanged();
                             if (listener != null){
                                 // The listener receives the dialog's own list rather than a copy,
@@ -106,8 +111,20 @@
             mList.clear();
             // A null argument is treated as an empty list, which leaves the title at zero.
             mList.addAll(list == null ? new ArrayList<>() : list);
-            tvTitle.setText("已选择"+mList.size()+"个圈子");
+            updateTitle();
             return this;
+        }
+        public Builder setMaxCount(int maxCount){
+            this.maxCount = maxCount;
+            updateTitle();
+            return this;
+        }
+        private void updateTitle(){
+            if (maxCount > 0){
+                tvTitle.setText("已选择"+mList.size()+"/"+maxCount+"个圈子");
+            } else {
+                tvTitle.setText("已选择"+mList.size()+"个圈子");
+            }
         }
         public Builder setOnListener(OnListener listener){
             this.listener = listener;
